Encoding a ServiceRequest always writes all six fixed-width fields: version, serviceId, clientVersion, requestId, signInRequired and connectionInfoRequested. Each one costs a header plus a 4-byte int, even when it holds 0 or false. The type code 16 reader already treats a missing field as exactly that default, so those bytes carry nothing.

Callers who build many requests, or keep the parcels, want an opt-in way to leave out int fields that are 0 and boolean fields that are false. The decoded request must come out identical. Today's three-argument call must keep producing exactly the bytes it produces now.

Today writeServiceRequest emits every fixed-width field unconditionally. For fields 1, 2 and 3 it copies the value into a local, calls ParcelWriter.writeHeader with the field id and a size of 4, and then writes the int. Fields 12 and 14 are booleans: each is turned into 1 or 0 and written the same way. Field 13, the requestId, is a plain int. Only the binder, field 5, is conditional, and it is skipped when it is null. The int and boolean fields have no such choice, so a zero or a false still costs a full field.

On the reading side, the type code 16 branch declares version, serviceId, clientVersion and requestId as 0, and signInRequired and connectionInfoRequested as false. The loop then only overwrites a local when its field id comes past. A field that never appears therefore decodes to exactly the value the writer would have sent for a zero or false. That is what makes omission safe: the reader's defaults and the omitted values coincide for every one of those six fields.

I want this as an option, not a new default. Callers already depend on the three-argument writeServiceRequest; the test calls it with a flags argument of 0. Its output must stay byte for byte the same. Something other than this reader may also consume those parcels, and I should not assume it fills in defaults the same way. So I keep the three-argument form with its exact behaviour, and I add a four-argument form that takes a boolean omitDefaults. The old form delegates with false, so there is one body and no drift between two copies of the field sequence.

The field writes are repetitive: a header with size 4, then writeInt. I pull that pair into one private helper, writeIntField, which takes the parcel, the field id, the value and the omitDefaults flag. When the flag is set and the value is 0, it writes nothing; otherwise it writes the header and the int exactly as the current lines do. Booleans still go through the same `? 1 : 0` mapping before the call, so false becomes 0 and is omitted under the flag, and true becomes 1 and is always written. The comment explaining the 4-byte boolean encoding stays where it is. The comment about fixed-width ints moves onto the helper, since that is where the header-and-int pairing now lives.

I considered two alternatives. The first is to make ParcelWriter.writeHeader itself skip zeros. But that helper is shared and knows nothing about defaults, and the ServiceRequest layout is the only one here with a writer. The second is a per-field mask, which is more machinery than the need calls for. A single flag covering the six fixed-width fields matches what the reader guarantees, and no more.

The edge cases are narrow but worth stating. Only an exact 0 is dropped. A negative value such as -1 is written normally, because the reader's default for these fields is 0, not -1. This matters because the EventRecord branch, for instance, uses -1 as a default for one of its fields, and I do not want that idea leaking into this writer. The binder, string, typed-array, bundle and parcelable fields are untouched by the flag. They keep whatever handling they have today, which includes the shared empty Scope and Feature array defaults on the read side. Field id 9 is still never written. The object header begin and finish pairing is unchanged, so the outer object stays well formed even when every fixed-width field is omitted.

Here is one example: a request with version 0, serviceId 5, clientVersion 0, signInRequired false, requestId 0 and connectionInfoRequested false. Under the present lines, fields 1, 2, 3, 12, 13 and 14 are all written, each as a header followed by a 4-byte int. With the flag off, the new code writes the same six fields in the same order. With the flag on, only field 2 carrying 5 is written among those six. On decode, version, clientVersion and requestId stay 0, both booleans stay false, and serviceId becomes 5, which is identical to decoding the full form.

A second example: version 3, requestId -7 and signInRequired true, with the rest zero or false. With the flag on, fields 1 (3), 12 (1) and 13 (-7) are written, while fields 2, 3 and 14 are left out. The reader yields version 3, requestId -7, signInRequired true, and zeros and false elsewhere. That is again the same as the full encoding.

On the reading side no logic changes. I add a short comment above the int and boolean defaults in the type code 16 branch. It says that these defaults are what the compact writer relies on, so anyone changing a default there knows the writer's omission would then silently decode differently. The two sides are already documented as needing to change together, and this keeps that coupling visible in both places.

A test should round-trip a request through both forms and assert that the decoded fields match. It should assert that the compact parcel's data size is smaller when defaults are present and equal when none are. It should also check that a negative int and a true boolean survive the compact form. Finally, it should confirm that the existing three-argument call still decodes as before.

@@ -39,24 +39,30 @@
     this.typeCode = typeCode;
   }
 
-  /** Writes a service request field by field; the binder is written only when present. */
+  /**
+   * Writes a service request with every int and boolean field present; the binder is written only
+   * when present.
+   */
   public static void writeServiceRequest(ServiceRequest request, Parcel parcel, int flags) {
+    writeServiceRequest(request, parcel, flags, false);
+  }
+
+  /**
+   * Writes a service request field by field, as the three-argument form does. When omitDefaults is
+   * true, int fields holding 0 and boolean fields holding false are left out; the type code 16
+   * branch reads an absent field as that same default, so the decoded request is unchanged while
+   * the parcel is smaller.
+   */
+  public static void writeServiceRequest(
+      ServiceRequest request, Parcel parcel, int flags, boolean omitDefaults) {
     // The start offset returned here is kept and handed back to finishObjectHeader after the last
     // field, and the same begin/finish pairing wraps the binder field below. The field ids written
     // here are the ones the type code 16 branch reads, so a change on one side needs the same
     // change on the other.
     int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-    int version = request.version;
-    // Each fixed-width int is written as a header carrying the field id and a size of 4, followed
-    // by the int itself.
-    ParcelWriter.writeHeader(parcel, 1, 4);
-    parcel.writeInt(version);
-    int serviceId = request.serviceId;
-    ParcelWriter.writeHeader(parcel, 2, 4);
-    parcel.writeInt(serviceId);
-    int clientVersion = request.clientVersion;
-    ParcelWriter.writeHeader(parcel, 3, 4);
-    parcel.writeInt(clientVersion);
+    writeIntField(parcel, 1, request.version, omitDefaults);
+    writeIntField(parcel, 2, request.serviceId, omitDefaults);
+    writeIntField(parcel, 3, request.clientVersion, omitDefaults);
     ParcelWriter.writeString(parcel, 4, request.callingPackage);
     IBinder binder = request.binder;
     // A null binder writes no field at all; the reader then leaves its binder null, the same
@@ -74,18 +80,26 @@
     ParcelWriter.writeTypedArray(parcel, 11, request.clientFeatures, flags);
     // Booleans go out as a 4-byte int, 1 for true and 0 for false, which the reader turns back
     // into a boolean with readBoolean.
-    int signInRequired = request.signInRequired ? 1 : 0;
-    ParcelWriter.writeHeader(parcel, 12, 4);
-    parcel.writeInt(signInRequired);
-    int requestId = request.requestId;
-    ParcelWriter.writeHeader(parcel, 13, 4);
-    parcel.writeInt(requestId);
-    int connectionInfoRequested = request.connectionInfoRequested ? 1 : 0;
-    ParcelWriter.writeHeader(parcel, 14, 4);
-    parcel.writeInt(connectionInfoRequested);
+    // With omitDefaults set, false maps to 0 and is therefore left out.
+    writeIntField(parcel, 12, request.signInRequired ? 1 : 0, omitDefaults);
+    writeIntField(parcel, 13, request.requestId, omitDefaults);
+    writeIntField(parcel, 14, request.connectionInfoRequested ? 1 : 0, omitDefaults);
     ParcelWriter.writeString(parcel, 15, request.tag);
     // Closes the outer object opened at the top, using its saved start offset.
     ParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
+   * Writes one fixed-width int field as a header carrying the field id and a size of 4, followed by
+   * the int itself. With omitDefaults set, a value of exactly 0 writes nothing; any other value,
+   * negatives included, is written as usual.
+   */
+  private static void writeIntField(Parcel parcel, int fieldId, int value, boolean omitDefaults) {
+    if (omitDefaults && value == 0) {
+      return;
+    }
+    ParcelWriter.writeHeader(parcel, fieldId, 4);
+    parcel.writeInt(value);
   }
 
   /**
@@ -738,6 +752,8 @@
           // Starts as the same empty array object as features, so if neither field 10 nor 11 is
           // present, both constructor arguments are that one shared array.
           Feature[] clientFeatures = features;
+          // These int and boolean defaults are what writeServiceRequest relies on when it omits
+          // fields holding 0 or false, so changing one here changes how such a parcel decodes.
           int version = 0;
           int serviceId = 0;
           int clientVersion = 0;
